After a company is created, the view does not get the new company's info, and with it the company ID, unless it runs the company search again with the same user id and keyword. The presenter already had those values but keeps nothing, so every view has to track and repeat the search by hand. Views should be able to repeat the last search without supplying its arguments again. They should also be able to opt in to having that search repeated automatically after the server confirms a new company. Views that don't opt in must behave exactly as today.

The presenter wraps four independent calls on mRequestClient. Each subscribes with a ProgressSubscriber, and each onNext forwards the server's value to its own listener field if that field is set. getCorporations takes a userId and a keyword, sends them, and hands the GetCompanyInfo to getCompanyInfoCallback. It forgets both arguments as soon as the request is made. createCorporations reports only a Boolean to creatCompanyCallback. Nothing in the presenter links the two calls.

That gap matters because the created company is only useful once the view knows its ID, and the ID comes back only through the company search. The activity that uses this presenter calls getCorporations(userid, "CN") in two places. One of them is there just to re-fetch company info so the company ID is available for applying to a classification. So the view has to remember which user id and keyword it used and issue the same search again at the right moment. The presenter is the natural owner of that knowledge, because every search goes through it.

I want two things. First, the presenter should remember the arguments of the most recent getCorporations and offer a public way to repeat that search: refreshCorporations. Second, a view should be able to opt in, through a setter, to having that repeat happen automatically when createCorporations gets a true reply. Views call these by name, so they have to be named.

I considered making the refresh unconditional after a successful create. I reject that because it changes what existing callers get. The activity would receive an extra onGetCompanyInfoSuccess it never asked for, and it could issue its own re-fetch on top, which would mean two identical requests and two progress dialogs. A boolean flag that is off by default keeps today's behaviour unless a view asks for the new one.

I also considered having createCorporations take the search arguments directly. That would change a signature the activity already calls with four arguments, and it would duplicate values the presenter can simply remember. Storing the last search is smaller and also serves views that want to refresh for other reasons.

For the stored state I add lastSearchUserId, lastSearchKeyword and a separate boolean, lastSearchMade. I don't use a null userId as "never searched", because a caller could pass null today and the presenter forwards it unchanged. A refresh should repeat exactly what was sent, nulls included. getCorporations records all three before subscribing, so a refresh issued while the first reply is still pending repeats the same request. refreshCorporations returns false and sends nothing if no search has been made. Otherwise it calls getCorporations with the stored values and returns true. Going through getCorporations means the reply reaches getCompanyInfoCallback the same way as any other search.

Inside createCorporations' onNext, the existing callback call stays first and unchanged. After it, if the flag is set and Boolean.TRUE.equals(createCorporations), the presenter calls refreshCorporations. Using Boolean.TRUE.equals covers a null reply without unboxing, and it treats false the same as null: no refresh. Putting the refresh after the callback means the view learns the creation succeeded before the company info arrives. The flag is read when the reply arrives, not when the request is sent, so a view that turns the option off in between gets no refresh. That fits how the listener fields are already read late.

Edge cases. If the flag is on but no search has run yet, the create succeeds, the callback fires, and refreshCorporations quietly returns false. There is nothing sensible to search for, and an exception here would be worse than doing nothing. If getCompanyInfoCallback is unset, the refresh still goes out and its result is dropped, which matches the existing rule that an unset listener drops that operation's result. The refresh is only tied to company creation. Creating or deleting a classification product goes through different listeners, and whether those change GetCompanyInfo is not something I can assume, so those paths stay untouched.

Consider a concrete sequence: getCorporations("42", "CN"), then createCorporations answered with true. Today the only effect of the second call is onCreatCompanySuccess(true). With the flag off, that stays true under the new lines. With the flag on, onCreatCompanySuccess(true) fires and then a second getCorporations("42", "CN") goes out, and its GetCompanyInfo arrives at onGetCompanyInfoSuccess. If the server answers false, or the Boolean is null, only the create callback fires in either case. Calling refreshCorporations() on a fresh presenter returns false and sends no request. After getCorporations("42", "CN") it returns true and sends that same search.

Apart from the new members, the class comment and two method comments need updating. The file header says the operations share no state other than the request client and context, and that none requires another. The first claim becomes false, since the search now remembers its arguments, and the create can now trigger the search. I rewrite that sentence to describe the remembered search and the opt-in refresh, and keep the rest. The getCorporations comment should mention that the arguments are kept for refreshCorporations. The createCorporations comment should mention the optional follow-up search.

A test should pin down four things. With the flag off, a true create reply produces no extra search. With the flag on, a true reply produces exactly one getCorporations with the last stored arguments, after onCreatCompanySuccess. False and null replies never trigger a refresh. refreshCorporations returns false before any search and true afterwards, repeating the latest arguments even when they include null.

Existing callers are unaffected. The four setters, the constructor and the four operation signatures keep their shapes, and the activity never touches the new setter, so its calls compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Groups four server operations: creating a company with an uploaded part, searching companies,
  * creating a classification product, and deleting one. Each operation has its own callback field
  * and setter, and each onNext reports only to that field. A view can therefore register just the
- * listeners it needs, and an unset listener drops that operation's result. The operations share no
- * state other than the inherited request client and context, and none requires another to run
- * first.
+ * listeners it needs, and an unset listener drops that operation's result. The company search
+ * remembers its last user id and keyword so that it can be repeated, and a view may opt in to
+ * having that search repeated automatically after the server confirms a new company. Apart from
+ * this, the operations share no state other than the inherited request client and context, and
+ * none requires another to run first.
  */
 package com.zaldaria.stellapp.function.presenter;
 
@@ -32,6 +34,19 @@
     private ICreatProductClassification creatClassificationCallback;
     private IRemoveClassificationCallback removeClassificationCallback;
 
+    /**
+     * Arguments of the most recent getCorporations call, kept so the search can be repeated.
+     * lastSearchMade tells an unset search apart from one made with null arguments.
+     */
+    private String lastSearchUserId;
+    private String lastSearchKeyword;
+    private boolean lastSearchMade;
+
+    /**
+     * When set, a successful createCorporations repeats the last company search. Off by default.
+     */
+    private boolean refreshCompanyInfoAfterCreate;
+
     public void setCreatCompanyCallback(ICreatCompanyInfo view) {
         this.creatCompanyCallback = view;
     }
@@ -48,13 +63,23 @@
         this.removeClassificationCallback = view;
     }
 
+    /**
+     * When enabled, a true reply to createCorporations is followed by refreshCorporations, so
+     * getCompanyInfoCallback receives the updated company info. Read when the reply arrives.
+     */
+    public void setRefreshCompanyInfoAfterCreate(boolean refresh) {
+        this.refreshCompanyInfoAfterCreate = refresh;
+    }
+
     public JoinClassificationPresenter(Context context) {
         super(context);
     }
 
     /**
      * Sends the user id, name and registered address as RequestBody fields, plus one multipart
-     * part, in this order. The server's Boolean is reported to creatCompanyCallback.
+     * part, in this order. The server's Boolean is reported to creatCompanyCallback. If
+     * setRefreshCompanyInfoAfterCreate(true) was called and the reply is true, the last company
+     * search is then repeated through refreshCorporations.
      */
     public void createCorporations(RequestBody userId, RequestBody name, RequestBody registeredAddress, MultipartBody.Part part) {
         mRequestClient.createCorporations(userId, name, registeredAddress, part).subscribe(new ProgressSubscriber<Boolean>(mContext) {
@@ -63,6 +88,9 @@
                 if (creatCompanyCallback != null) {
                     creatCompanyCallback.onCreatCompanySuccess(createCorporations);
                 }
+                if (refreshCompanyInfoAfterCreate && Boolean.TRUE.equals(createCorporations)) {
+                    refreshCorporations();
+                }
             }
 
         });
@@ -70,9 +98,13 @@
 
     /**
      * Searches with a user id and a keyword. The GetCompanyInfo reply goes to
-     * getCompanyInfoCallback and is dropped if that listener is unset.
+     * getCompanyInfoCallback and is dropped if that listener is unset. The user id and keyword are
+     * remembered so that refreshCorporations can repeat this search.
      */
     public void getCorporations(String userId, String keyword) {
+        lastSearchUserId = userId;
+        lastSearchKeyword = keyword;
+        lastSearchMade = true;
         mRequestClient.getCorporations(userId, keyword).subscribe(new ProgressSubscriber<GetCompanyInfo>(mContext) {
             @Override
             public void onNext(GetCompanyInfo advertisementBaseBeans) {
@@ -82,6 +114,18 @@
             }
 
         });
+    }
+
+    /**
+     * Repeats the most recent getCorporations search with the same user id and keyword. Returns
+     * false, and sends nothing, if no search has been made yet; otherwise returns true.
+     */
+    public boolean refreshCorporations() {
+        if (!lastSearchMade) {
+            return false;
+        }
+        getCorporations(lastSearchUserId, lastSearchKeyword);
+        return true;
     }
 
     /**
